Tapping remove-all in the removed-items header commits at once: the row switches to its loading state and the removal starts. A host that wants to ask "are you sure?" has no good place for it. If it asks inside its removal callback and the shopper declines, the header is already showing the loading view and stays there until it is bound again.

Let the host optionally put a confirmation step in front of remove-all. The row should stay usable until the shopper agrees, and declining should leave it as it was. Move-all, and hosts that don't want a confirmation, must behave as they do today.

The remove-all listener does two things in a fixed order. It hides the title and both buttons, shows `loading`, and then calls `removeAllFromBag()`. Nothing can come between the tap and the loading state. The comment above the listeners says the consequence plainly: the row stays in that state until it is bound again with `enableOptions` not false. That is fine when a tap is final, but remove-all empties a whole section, and a host may reasonably want to ask first.

Today the only hook a host has is `removeAllFromBag` itself, and that runs too late. If the host opens a dialog there and the shopper declines, no removal happens, so probably no new data arrives and nothing triggers a rebind. The header keeps showing its loading view for work that never started. The host would have to force a rebind just to undo a visual change that the holder made too early. The holder owns that change, so the holder should delay it.

I add an optional `confirmRemoveAll` parameter to `onBind`. It is a function that receives another function, `proceed`. The host asks its question however it likes and calls `proceed` if the answer is yes. On a no it calls nothing, and since the row has not been touched yet, there is nothing to restore. A Boolean-returning callback would look simpler, but a dialog answers after the click handler has returned, so a synchronous result cannot carry the answer.

The parameter could also go on the constructor beside the two existing callbacks. I prefer `onBind` because a new function parameter at the end of the constructor would capture a trailing lambda that a caller meant for the move-all callback, and a parameter in the middle would shift positional arguments. `BagListAdapter` calls `onBind(item.count, item.enabled)`, and a third parameter defaulting to null leaves that call valid. With `removedCount` above 1 the listeners are set on every bind anyway, so a confirmation passed there always belongs to the latest bind.

Take a holder with `removedCount` 3, bound with `onBind(3, true)`. At present a tap on remove-all makes the title and buttons INVISIBLE, makes `loading` VISIBLE and calls `removeAllFromBag()`. Under the new code `confirmRemoveAll` is null, so `startRemoveAll()` runs and does the same things in the same order. If the same holder is bound with a confirmation, the tap only calls that function: the title and buttons stay VISIBLE and `loading` stays GONE. When `proceed` is called, the row switches to loading and the removal starts.

The delay opens a window that did not exist before. While the question is open, the row may be rebound with `enableOptions` false because some other operation is running. With the buttons hidden, a shopper could not start remove-all in that state, so a late `proceed` should not start it either. I therefore check `loading.visibility` inside `proceed` and ignore the call if the row is already loading. The same check absorbs a second `proceed` from a double tap on the dialog button, as long as the row has not been rebound to its normal state in between. I keep the check out of the path without a confirmation so that this path stays exactly as it is.

I leave move-all without a confirmation, since moving items to the wish list keeps them and the need here is about discarding them. The `removedCount > 1` condition also stays. A holder built with `removedCount` 1 sets both buttons to GONE, so a confirmation passed to it is simply never used.

The loading state is currently spelled out three times: in the `enableOptions == false` branch and in each listener. The deferred path needs it as well, so I gather those four visibility assignments in `showLoading()` and use it everywhere. The two statements that begin a removal go into `startRemoveAll()`, which both remove-all paths share. The comment saying that each click switches the row to loading before calling back would no longer hold for a confirmed remove-all, so it has to describe both cases.

Tests should pin down four things. Without a confirmation, a tap shows loading and calls `removeAllFromBag` once. With one, a tap changes no visibility and calls nothing until `proceed` runs. Calling `proceed` twice in a row removes once, and calling it after a rebind with `enableOptions` false removes nothing. Finally, move-all still acts immediately when a confirmation is set.

@@ -2,7 +2,8 @@
  * Renders the header row above removed bag items, with a count title, remove-all and
  * move-all-to-wish-list buttons, and a loading view that replaces them. The holder is built with a
  * fixed removed count and two callbacks. onBind is then called whenever the row is shown: it sets
- * the title and visibilities and wires the buttons.
+ * the title and visibilities and wires the buttons. A caller of onBind may also pass a confirmation
+ * step, which then runs before remove-all takes effect.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
@@ -29,17 +30,22 @@
     /**
      * Only an explicit false shows the loading state. A null or true enableOptions hides loading
      * and shows the title and both buttons.
+     *
+     * If confirmRemoveAll is given, a click on remove-all only calls it and leaves the row as it
+     * is. It should call proceed once the user agrees, which starts the removal. If the user
+     * declines, it need not do anything. Move-all is never confirmed.
      */
-    fun onBind(numberOfRemovedItems: Int, enableOptions: Boolean?): View {
+    fun onBind(
+            numberOfRemovedItems: Int,
+            enableOptions: Boolean?,
+            confirmRemoveAll: ((proceed: () -> Unit) -> Unit)? = null
+    ): View {
         val context = itemView.context
 
         removedItemsTitle.text = context.getString(R.string.bag_removed_item_title, numberOfRemovedItems)
 
         if(enableOptions == false) {
-            removedItemsTitle.visibility = View.INVISIBLE
-            removeAll.visibility = View.INVISIBLE
-            moveAll.visibility = View.INVISIBLE
-            loading.visibility = View.VISIBLE
+            showLoading()
         } else {
             loading.visibility = View.GONE
             removedItemsTitle.visibility = View.VISIBLE
@@ -51,25 +57,24 @@
         // removedCount 1, both buttons end up GONE even when enableOptions made them visible
         // above.
         if(removedCount > 1) {
-            // Each click switches the row to its loading state before calling back. The row stays
-            // that way until it is bound again with enableOptions not false.
+            // Each action switches the row to its loading state before calling back. The row stays
+            // that way until it is bound again with enableOptions not false. A click starts the
+            // action at once, except that remove-all waits for confirmRemoveAll if there is one.
             removeAll.setOnClickListener {
-                with(removedItemsTitle) {
-                    visibility = View.INVISIBLE
+                if(confirmRemoveAll == null) {
+                    startRemoveAll()
+                } else {
+                    confirmRemoveAll {
+                        // The row may have started loading while the confirmation was open.
+                        if(loading.visibility != View.VISIBLE) {
+                            startRemoveAll()
+                        }
+                    }
                 }
-                removeAll.visibility = View.INVISIBLE
-                moveAll.visibility = View.INVISIBLE
-                loading.visibility = View.VISIBLE
-                removeAllFromBag()
             }
 
             moveAll.setOnClickListener {
-                with(removedItemsTitle) {
-                    visibility = View.INVISIBLE
-                }
-                removeAll.visibility = View.INVISIBLE
-                moveAll.visibility = View.INVISIBLE
-                loading.visibility = View.VISIBLE
+                showLoading()
                 moveAllToWishList()
             }
         } else {
@@ -79,4 +84,16 @@
 
         return itemView
     }
+
+    private fun startRemoveAll() {
+        showLoading()
+        removeAllFromBag()
+    }
+
+    private fun showLoading() {
+        removedItemsTitle.visibility = View.INVISIBLE
+        removeAll.visibility = View.INVISIBLE
+        moveAll.visibility = View.INVISIBLE
+        loading.visibility = View.VISIBLE
+    }
 }
